Several actions in invoke() are written out more than once. The back action on MainViewModel has seven identical bodies, the OnBackPressedDispatcher action has two, and the voice recorder's pause toggle carries two near-copies of the same recording and error handling, one for resuming and one for pausing. Anyone changing one copy has to find the others, and a missed one makes the same action behave differently by opcode. Each of these actions should be written once. Every opcode must keep working and do exactly what it does today, including how failures while pausing or resuming are treated.

The trouble here is repetition inside one switch. Opcodes 13, 14, 16, 17, 18, 20 and 27 each cast the receiver to MainViewModel, call goBack and return Unit.INSTANCE, and a comment above the first of them already says that they all do this. Opcodes 5 and 6 have the same relationship for OnBackPressedDispatcher, again with a comment pointing it out. When a comment has to tell the reader that several bodies are equal, the code could simply say so itself.

Opcode 23 is the more expensive case. It toggles pause on a VoiceRecorder, and it splits on isPaused() at the very top. From there each side repeats the whole structure: choose between the circle recording and the MediaRecorder, fetch the object, skip it if it is null, call one method, and hand any Throwable to ResultWrapper.createFailure. The two sides really differ in only three things: the timing bookkeeping, resume against pause, and the Boolean written to pausedState.

That shape is risky to maintain. There are four try blocks with four catch handlers, and the explanation that a dropped failure still lets the flag flip is given twice, once per side. If somebody later decides to treat a failed MediaRecorder call differently, they have to find both the resume copy and the pause copy. Missing one would leave a recorder that handles errors one way when pausing and another way when resuming, and nothing in the code would draw attention to that.

For the back actions I stack the case labels over a single body. Java allows several labels on one statement group, so 13, 14, 16, 17, 18, 20 and 27 can sit together under the comment that already lists them, and 5 and 6 can do the same. The goBack group no longer follows numeric order, since 15 calls completePermissions and stays by itself after it. I accept that, because label order has no effect on which branch a switch selects, and the comment names every number in the group.

An alternative is to retire the redundant numbers and have everyone use one opcode for back. I reject it. RouteContent constructs dispatchers with 16 and 17, and SourceScreenComposable does so with 18, all meaning back on the view model. The numbers are a contract with the code that builds these objects. Dropping a label would send that number somewhere else in the switch, most likely to a cast that does not fit the receiver. So every label stays and only the bodies merge.

For the pause toggle I read isPaused() once into a local and let three separate steps consult it. First comes the timing: when paused, the length of the finished pause is added to elapsedState; otherwise startTimeMillis is set to the current time. Then comes the choice between the circle recording and the MediaRecorder, with one try block for each. Last, pausedState receives the negation of the local.

Reading the state once matters for correctness as well as tidiness. The present code asks isPaused() a single time and then stays on its side to the end. If I asked again at each step, a later step could in principle see a different answer, particularly if isPaused() is backed by pausedState, which it probably is. A final local taken before anything changes keeps today's semantics and makes that decision easy to see.

I also consider folding the two kinds of recording into one path, because their try blocks still look alike afterwards. Recording and MediaRecorder both have pause and resume, but nothing here gives them a common type, so merging them would need an adapter or a pair of lambdas for each. That is more machinery than the few lines it would save. Keeping one block per recorder type, each with a small choice between resume and pause, is the plainer result.

The placement of the try blocks has to stay exactly as it is. Today isCircleRecording() is evaluated outside any try, and so is the getClass() call on circleController, which means a null controller throws a NullPointerException out of invoke() after the timing has been updated but before pausedState is touched. Fetching session or recorder, and the call on it, happen inside the try. I keep all of those boundaries where they are, so no exception becomes newly swallowed or newly escapes.

Take a concrete resume. elapsedState holds 3000, startTimeMillis is 10000, the clock reads 12000, and the recording is not a circle one. Under the present lines the paused side computes 12000 minus 10000 plus 3000, stores 5000, calls resume on the MediaRecorder and sets pausedState to false. Under the new lines the local is true, so the same 5000 is stored, the single MediaRecorder block picks resume, and the negation of true stores false.

Now take a pause that fails. The recording is running, the clock reads 20000, and MediaRecorder.pause throws an IllegalStateException. At present startTimeMillis becomes 20000, the exception goes to createFailure, its result is dropped, and pausedState still becomes true. With the new shape the local is false, startTimeMillis becomes 20000, the throw from pause lands in the one catch for that recorder, and the negation of false stores true. Whether the flag ought to flip after a failure is a fair question, but it is a question of behaviour and does not belong in this task.

A null Recording or a null MediaRecorder is the other edge worth following. In both forms the call is skipped, no failure arises, and the flag still flips. The outer condition requiring isPreparing() and isVoiceRecording() is left alone, so a recorder that fails either test still has nothing changed and Unit.INSTANCE is returned. I write the flag with Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects that are stored now.

The comments need some care too. The note on which recorder handles circle recordings now stands above the single choice. The two remarks about dropped failures become one that covers both pause and resume. The remark that startTimeMillis was set when the pause began stays beside the calculation that depends on it, and the one marking the start of a pause stays beside that assignment. No import changes, because every type involved is already in use.

A test should pin the opcode mapping first: for each of the seven back opcodes, goBack runs once on the receiver and Unit.INSTANCE comes back, and the same holds for onBackPressed under 5 and 6. For opcode 23, the useful grid is paused or running against circle or MediaRecorder, checking that only the matching method is called and that the flag ends up inverted. One case with a throwing recorder and one with a null recorder should confirm that the flag still flips. ChatUiLambda builds this action with opcode 23 under the name togglePause, so it benefits directly from those checks.

@@ -143,12 +143,10 @@
             case 4:
                 ((SessionHost) this.receiver).reattach();
                 return Unit.INSTANCE;
+            // Opcodes 5 and 6 both forward to onBackPressed on the dispatcher.
             case 5:
+            case 6:
                 // OnBackPressedDispatcher's own Function0 lambdas ($3 and $5: { onBackPressed() }) merged here
-                ((OnBackPressedDispatcher) this.receiver).onBackPressed();
-                return Unit.INSTANCE;
-            // Cases 5 and 6 do the same thing: both forward to onBackPressed on the dispatcher.
-            case 6:
                 ((OnBackPressedDispatcher) this.receiver).onBackPressed();
                 return Unit.INSTANCE;
             case 7: {
@@ -347,22 +345,16 @@
             }
             // Opcodes 13, 14, 16, 17, 18, 20 and 27 all call goBack on the MainViewModel.
             case 13:
-                ((MainViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
             case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 27:
                 ((MainViewModel) this.receiver).goBack();
                 return Unit.INSTANCE;
             case 15:
                 ((MainViewModel) this.receiver).completePermissions();
-                return Unit.INSTANCE;
-            case 16:
-                ((MainViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
-            case 17:
-                ((MainViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
-            case 18:
-                ((MainViewModel) this.receiver).goBack();
                 return Unit.INSTANCE;
             case 19: {
                 final MainViewModel mainViewModel = (MainViewModel) this.receiver;
@@ -372,9 +364,6 @@
                 mainViewModel.isOnline.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 20:
-                ((MainViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
             case 21:
                 ((VoiceInputController) this.receiver).reset();
                 return Unit.INSTANCE;
@@ -386,66 +375,51 @@
                 // hold. A paused recording resumes, and any other recording pauses.
                 final VoiceRecorder voiceRecorder = (VoiceRecorder) this.receiver;
                 if (voiceRecorder.isPreparing() && voiceRecorder.isVoiceRecording()) {
-                    if (voiceRecorder.isPaused()) {
+                    // Read once, before anything changes; every step below follows this value.
+                    final boolean paused = voiceRecorder.isPaused();
+                    if (paused) {
                         androidx.compose.runtime.MutableLongState broadcastListener = voiceRecorder.elapsedState;
                         // startTimeMillis was set when the pause began, so each resume adds that
                         // pause's length; for example 3000 ms stored and a pause begun 2000 ms ago
                         // leave 5000 ms.
                         broadcastListener.setLongValue((System.currentTimeMillis() - voiceRecorder.startTimeMillis) + broadcastListener.getLongValue());
-                        // Circle recordings go through the controller's Recording and others
-                        // through the MediaRecorder; a null one is skipped.
-                        if (voiceRecorder.isCircleRecording()) {
-                            CameraController cameraController = voiceRecorder.circleController;
-                            cameraController.getClass();
-                            try {
-                                Recording recording = cameraController.session;
-                                if (recording != null) {
-                                    recording.resume();
-                                }
-                            } catch (Throwable error) {
-                                // A Throwable from resume is passed to createFailure and the
-                                // result dropped, so pausedState below is still set to false.
-                                ResultWrapper.createFailure(error);
-                            }
-                        } else {
-                            try {
-                                MediaRecorder mediaRecorder = voiceRecorder.recorder;
-                                if (mediaRecorder != null) {
-                                    mediaRecorder.resume();
-                                }
-                            } catch (Throwable error) {
-                                ResultWrapper.createFailure(error);
-                            }
-                        }
-                        voiceRecorder.pausedState.setValue(Boolean.FALSE);
                     } else {
                         // Marks when this pause starts, for the resume branch above.
                         voiceRecorder.startTimeMillis = System.currentTimeMillis();
-                        if (voiceRecorder.isCircleRecording()) {
-                            CameraController cameraController2 = voiceRecorder.circleController;
-                            cameraController2.getClass();
-                            try {
-                                Recording recording = cameraController2.session;
-                                if (recording != null) {
+                    }
+                    // Circle recordings go through the controller's Recording and others through
+                    // the MediaRecorder; a null one is skipped. A Throwable from resume or pause is
+                    // passed to createFailure and the result dropped, so pausedState still flips.
+                    if (voiceRecorder.isCircleRecording()) {
+                        CameraController cameraController = voiceRecorder.circleController;
+                        cameraController.getClass();
+                        try {
+                            Recording recording = cameraController.session;
+                            if (recording != null) {
+                                if (paused) {
+                                    recording.resume();
+                                } else {
                                     recording.pause();
                                 }
-                            } catch (Throwable error) {
-                                ResultWrapper.createFailure(error);
-                            }
-                        } else {
-                            try {
-                                MediaRecorder mediaRecorder2 = voiceRecorder.recorder;
-                                if (mediaRecorder2 != null) {
-                                    mediaRecorder2.pause();
-                                }
-                            } catch (Throwable error) {
-                                // As on resume, a failure from pause is passed to createFailure
-                                // and the flag still flips to true.
-                                ResultWrapper.createFailure(error);
-                            }
-                        }
-                        voiceRecorder.pausedState.setValue(Boolean.TRUE);
-                    }
+                            }
+                        } catch (Throwable error) {
+                            ResultWrapper.createFailure(error);
+                        }
+                    } else {
+                        try {
+                            MediaRecorder mediaRecorder = voiceRecorder.recorder;
+                            if (mediaRecorder != null) {
+                                if (paused) {
+                                    mediaRecorder.resume();
+                                } else {
+                                    mediaRecorder.pause();
+                                }
+                            }
+                        } catch (Throwable error) {
+                            ResultWrapper.createFailure(error);
+                        }
+                    }
+                    voiceRecorder.pausedState.setValue(Boolean.valueOf(!paused));
                 }
                 return Unit.INSTANCE;
             }
@@ -488,9 +462,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27:
-                ((MainViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
             case 28: {
                 WebPageLoader webPageLoader = (WebPageLoader) this.receiver;
                 // Steps back one source and reloads, so 2 becomes 1; at index 0 nothing changes
